The spaced list drawn by the default variant always uses a fixed gap of 12 between items and a fixed vertical padding of 8. A screen that wants a denser or airier list has no way to ask for that and would have to copy the whole layout. Callers should be able to choose both measurements when they create the lambda. Callers that pass only the two contents and the variant must render exactly as today. Values that cannot describe a layout, such as negative, infinite or NaN amounts, should be refused when the lambda is created.

The class picks one of four bodies by a byte variant fixed at construction. Branches 0, 1 and 2 have their own cases, and every other byte value falls to the default branch. That branch builds `listModifier` by calling `mx3.K(a80.k(mx3.H(modifier, cardListContent), cardListContent), 0.0f, 8.0f, 1)`, then builds `new lu(12.0f, true, new h((byte)4))` as the spacing, and passes both to `pf0.i`. The 8.0f and the 12.0f are literals in the method body. Nothing an instance holds can change them. Every list rendered through this path therefore has the same gap and the same vertical padding, whatever screen it sits on.

The instance already carries its per-use configuration as final fields: `variant`, `firstContent` and `secondContent`, all set in the constructor. The natural place for two more layout values is beside them, also final and also fixed at construction. That fits the class comment's promise that a given instance always renders the same way. A caller that wants different spacing builds a different instance, just as it would for a different variant.

I add two public final floats, `itemSpacing` and `verticalPadding`. I also add two public constants holding the values the list uses now, 12.0f and 8.0f. The default branch reads `this.verticalPadding` as the second padding value of `mx3.K`, keeping the 0.0f first value and the mask of 1 exactly as they are. It reads `this.itemSpacing` as the first argument of the `lu` it builds, keeping `true` and `new h((byte)4)`. The comments on those two lines state the literals 8.0f and 12, so they become false and need rewording to name the fields instead.

Compatibility comes first. Existing callers construct with three arguments, and the variant comes third. One caller passes `(byte) 0` and immediately calls `g(NO_PADDING, c, 0)`. A test composes an instance built from two counting lambdas with `(byte) 0`. Both must compile and behave as before. So the three-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing the two default constants. The five-argument form keeps the variant third and appends the two floats after it. Code that knows the old argument order finds the new values at the end and nothing moves.

The existing constructor comment says the variant comes last in the argument list. In the new five-argument form that is no longer true, so I rewrite it. The comment on the new constructor says the variant sits after the two contents and before the measurements, and that it is still assigned first. The three-argument constructor gets its own short comment saying it keeps the defaults and still takes the byte third.

I considered other ways to get the values in. One is reusing `Dimens.horizontalPadding`, which branch 0 reads for its column and card insets. That is a horizontal inset chosen for a different layout, and tying the list's vertical padding to it would couple two unrelated decisions. Another is encoding spacing into the variant byte, which is wrong because the byte selects a branch and already has a fixed meaning. A third is the int in `object3`, which is a change mask that `composer.R` and the 6-bit pre-check read. Carrying layout values in it would corrupt those tests. Plain fields are the only option that leaves the existing channels alone.

Do the new values need to take part in the remembered-object logic? In the default branch, `composer.g(firstContent) | composer.g(secondContent)` and the comparison of `composer.M()` with `empty` decide whether to build a new `ListContentLambda`. That lambda is built only from the two contents and the byte 0. The spacing and padding are not captured by it; they go directly into `listModifier` and the fresh `lu` on every call. So changing them cannot leave a stale remembered object behind, and I leave the `changed` computation untouched.

Branches 0, 1 and 2 never touch the new fields. Branch 0 keeps its own inset from `Dimens.horizontalPadding` and its 5- and 10-unit spacers, branch 1 hands method references to the scaffold, and branch 2 builds a `ContentPairLambda` for the icon button. The field comments say explicitly that those branches ignore the values. A caller who sets spacing on a variant-0 instance should not expect a change there. I also extend the file header comment to mention that the spaced list takes its gap and vertical padding from construction, with the defaults 12 and 8. The class comment about what is final now includes the two measurements.

For validation, negative padding or spacing has no sensible rendering. An infinite value would blow up the layout, and NaN compares false with everything, which makes later arithmetic silently meaningless. I reject all three at construction with an `IllegalArgumentException` whose message names the parameter and shows the value. The check is `!(value >= 0.0f) || Float.isInfinite(value)`. Writing it as a negated `>=` means NaN fails the first test and is caught without a separate `isNaN` call. Zero is allowed, because a list with no gap or no vertical padding is a legitimate request.

The check lives in one private static helper that returns the value, so both fields are assigned through it in a single line each. Because the helper runs inside the constructor, a bad value throws before the instance is usable. The default constants pass the check trivially, so the three-argument path can never throw.

Take `new DosageLambda(a, b, (byte) 3)` as a first example. Today the default branch calls `mx3.K(..., 0.0f, 8.0f, 1)` and `new lu(12.0f, true, new h((byte)4))`. After the change, that constructor delegates with 12.0f and 8.0f, so the calls receive `this.verticalPadding` = 8.0f and `this.itemSpacing` = 12.0f, the same numbers. Now take `new DosageLambda(a, b, (byte) 3, 4.0f, 0.0f)`. It renders with `mx3.K(..., 0.0f, 0.0f, 1)` and `new lu(4.0f, true, new h((byte)4))`: a tighter list with no vertical padding. `new DosageLambda(a, b, (byte) 3, -1.0f, 8.0f)` throws with the message "itemSpacing must be finite and not negative: -1.0". `new DosageLambda(a, b, (byte) 0, 4.0f, 0.0f)` renders branch 0 exactly as a three-argument variant-0 instance would.

There is also a mask edge case. When `composer.R` returns false, the branch still goes to `composer.U()` and returns `Unit.INSTANCE`, and the new fields are not read at all. The skip path is unchanged, and the new values only ever reach the two calls on the render path.

Tests should pin down several things. The three-argument constructor exposes 12.0f and 8.0f through the public fields, and equals the constants. The five-argument constructor stores exactly what it is given, including zero. Negative, infinite and NaN inputs for each parameter throw `IllegalArgumentException`. A composition of a default-variant instance with custom values produces a list whose spacing and vertical padding follow those values. The existing variant-0 test keeps passing untouched, which confirms that the old constructor path and branch 0 are unaffected.

@@ -5,7 +5,8 @@
  * from the third. It then either emits its content or calls the composer's U method instead, and
  * always returns Unit.INSTANCE. Branch 0 lays out a scrolling column of headings, text paragraphs
  * and two cards. The other branches pass both content objects to a scaffold, an icon button or a
- * spaced list.
+ * spaced list. The spaced list takes its gap between items and its vertical padding from two
+ * values fixed at construction, which default to 12 and 8 units; the other branches ignore them.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 import kotlin.Unit;
 
 /**
- * The variant and both content objects are final, so a given instance always renders the same
- * branch with the same two contents.
+ * The variant, both content objects and the two list measurements are final, so a given instance
+ * always renders the same branch with the same two contents and, in the default branch, with the
+ * same item spacing and vertical padding.
  */
 public final class DosageLambda
         implements kp2 {
@@ -33,15 +35,57 @@
      * together.
      */
     public final uo2 secondContent;
-
-    /**
-     * The variant comes last in the argument list but is assigned first; the argument order
-     * differs from the field order, so callers must pass the byte third.
+    /**
+     * Gap between list items used by the default branch when no spacing is given at
+     * construction.
+     */
+    public static final float DEFAULT_ITEM_SPACING = 12.0f;
+    /**
+     * Vertical padding used by the default branch when none is given at construction.
+     */
+    public static final float DEFAULT_VERTICAL_PADDING = 8.0f;
+    /**
+     * Gap placed between the items of the default branch's list. Branches 0, 1 and 2 never read
+     * it.
+     */
+    public final float itemSpacing;
+    /**
+     * Vertical padding applied around the default branch's list, passed as the second padding
+     * value. Branches 0, 1 and 2 never read it.
+     */
+    public final float verticalPadding;
+
+    /**
+     * Keeps both list measurements at their defaults, so the default branch renders with a
+     * 12-unit gap and 8-unit vertical padding. The byte is still passed third.
      */
     public DosageLambda(uo2 composableContent, uo2 composableContent2, byte b) {
+        this(composableContent, composableContent2, b, DEFAULT_ITEM_SPACING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * The variant comes after the two contents and before the list measurements, and is assigned
+     * first; the argument order differs from the field order, so callers must pass the byte
+     * third. Both measurements must be finite and not negative, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public DosageLambda(uo2 composableContent, uo2 composableContent2, byte b, float itemSpacing, float verticalPadding) {
         this.variant = b;
         this.firstContent = composableContent;
         this.secondContent = composableContent2;
+        this.itemSpacing = requireListMeasure(itemSpacing, "itemSpacing");
+        this.verticalPadding = requireListMeasure(verticalPadding, "verticalPadding");
+    }
+
+    /**
+     * Rejects NaN, infinite and negative values. NaN fails the comparison, so it is caught by the
+     * same test as negatives. Zero is allowed and gives no gap or no padding.
+     */
+    private static float requireListMeasure(float value, String name) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -220,7 +264,8 @@
                 return unit;
             }
             // Handles every variant other than 0, 1 and 2, laying out a padded, spaced list whose
-            // items come from a ListContentLambda over both contents.
+            // items come from a ListContentLambda over both contents. The padding and the gap come
+            // from verticalPadding and itemSpacing.
             default: {
                 mi4 cardListContent = (mi4)object;
                 cq2 composer = (cq2)object2;
@@ -233,10 +278,12 @@
                 // Same test as branch 0; for example, n3 = 18 skips and n3 = 2 renders.
                 if (composer.R(n3 & 1, (n3 & 0x13) != 18)) {
                     // Unlike branch 0, this starts from the plain modifier without the e16.c and
-                    // x53 chain, and passes 8.0f as the second padding value with mask 1.
-                    h04 listModifier = mx3.K(a80.k(mx3.H(modifier, cardListContent), cardListContent), 0.0f, 8.0f, 1);
-                    // Builds a 12-unit spacing value for the list.
-                    lu spacing = new lu(12.0f, true, new h((byte)4));
+                    // x53 chain, and passes verticalPadding (8.0f unless set at construction) as
+                    // the second padding value with mask 1.
+                    h04 listModifier = mx3.K(a80.k(mx3.H(modifier, cardListContent), cardListContent), 0.0f, this.verticalPadding, 1);
+                    // Builds the spacing value for the list from itemSpacing, 12 units unless set
+                    // at construction.
+                    lu spacing = new lu(this.itemSpacing, true, new h((byte)4));
                     boolean changed = composer.g(firstContent) | composer.g(secondContent);
                     Object remembered = composer.M();
                     if (changed || remembered == empty) {
